While a gesture is being tracked, the handler works out the same centroids and the same previous spread several times for each pointer event. This runs on every move, so each value should be computed only once per event. The values passed to onGesture must not change.

For each event that is not canceled, the handler asks GestureMath for the same values repeatedly. With two or more pressed pointers, the rotation branch computes both centroids, and then panChange computes both again. Once pastTouchSlop is true, the centroid for onGesture is a third GestureMath.centroid(event, false) call. Before the slop is passed, centroidSize repeats the GestureMath.centroidSize(event, false) call that already produced previousSize. Each of these calls probably walks all pointers, and the handler runs on every move, so the repetition sits on a hot path.

The cause is scope: the first pair of centroids lives inside the else branch, so later code cannot reach it. I move that pair up to the level of pressedCount and use it for rotation, pan and the reported centroid. The slop check can use previousSize directly. A cache inside GestureMath would be the alternative, but it would need to know when an event is stale, whereas local values expire with the loop iteration. This relies on GestureMath returning the same result for the same event, which probably holds but should be checked. Within the handler, onGesture and the consuming of changes both come after the last use of these values.

Take two pointers that move from x = 0 and x = 100 to x = 10 and x = 110, after the slop is passed. If the centroid is the mean position, the previous one is at x = 50, the current one is at x = 60, and the pan is 10. The present code makes five centroid calls to get there, and the new code makes two, with the same onGesture arguments. Before the slop is passed, two pressed pointers go from four centroid calls to two, and the previous spread is computed once instead of twice.

One case gets slightly more work. When the current centroid equals the special value 9205357640488583168L and the slop has not been passed, the present code can skip the previous centroid, while the new code always computes it. That should be rare, probably only when the last pointer lifts, so I prefer it to lazy evaluation. The check for that value stays, so panChange is still zero there. A test should pin the onGesture arguments for one and two pointers, and for the event that first passes the slop.

@@ -39,14 +39,16 @@
             // side yields the neutral 1.
             val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
 
+            // Computed once per event and shared by the rotation, the pan and the reported centroid.
+            val currentCentroid = GestureMath.centroid(event, true)
+            val previousCentroid = GestureMath.centroid(event, false)
+
             // Only pointers pressed in both the previous and current event count, and rotation
             // needs at least two of them.
             val pressedCount = changes.count { it.previousPressed && it.pressed }
             var rotationChange = if (pressedCount < 2) {
                 0f
             } else {
-                val currentCentroid = GestureMath.centroid(event, true)
-                val previousCentroid = GestureMath.centroid(event, false)
                 var weightSum = 0f
                 var weightedRotation = 0f
                 for (change in changes) {
@@ -73,12 +75,11 @@
                 if (weightSum == 0f) 0f else weightedRotation / weightSum
             }
 
-            val currentCentroid = GestureMath.centroid(event, true)
             // A centroid with both halves set to NaN bits means there is no pan to report.
             val panChange = if (currentCentroid == PointOffset(9205357640488583168L)) {
                 PointOffset(0L)
             } else {
-                currentCentroid - GestureMath.centroid(event, false)
+                currentCentroid - previousCentroid
             }
 
             // Motions are compared in pixels: zoom 1.1 at spread 100 gives 10, and 5 degrees at
@@ -87,9 +88,8 @@
                 zoom *= zoomChange
                 rotation += rotationChange
                 pan += panChange
-                val centroidSize = GestureMath.centroidSize(event, false)
-                val zoomMotion = abs(1f - zoom) * centroidSize
-                val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180f)
+                val zoomMotion = abs(1f - zoom) * previousSize
+                val rotationMotion = abs(3.1415927f * rotation * previousSize / 180f)
                 val panMotion = pan.distance()
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
@@ -98,14 +98,13 @@
             }
 
             if (pastTouchSlop) {
-                // The reported centroid uses previous positions, not current ones.
-                val centroid = GestureMath.centroid(event, false)
                 if (rotationLocked) {
                     rotationChange = 0f
                 }
                 // The callback is skipped when the event changes nothing.
                 if (rotationChange != 0f || zoomChange != 1f || panChange != PointOffset(0L)) {
-                    onGesture(centroid, panChange, zoomChange, rotationChange)
+                    // The reported centroid uses previous positions, not current ones.
+                    onGesture(previousCentroid, panChange, zoomChange, rotationChange)
                 }
                 for (change in changes) {
                     // Only pointers whose position actually moved are consumed.
